The metadata factory can only serialize into an output stream the caller supplies. Code that needs the finished packet as bytes, for example to embed it in a file container or to hand it back to parseBytes, has to set up and drain its own in-memory stream each time. The factory should be able to return a serialized packet directly as a byte array, under the same rules as stream serialization.

Serialization in this factory currently has one entry point, serializeToStream. It checks that the XmpMeta is the library's own m_2 implementation, casts it, and passes it to s_2.a together with the caller's OutputStream and the oh.e_2 options. The parsing side is more flexible because it accepts either a byte array or a string. Serialization has no matching in-memory form. A caller who wants the packet as bytes has to create a ByteArrayOutputStream, call serializeToStream and then pull the array out. That sequence will be repeated wherever packets get embedded or round-tripped.

I want a static method that takes the meta and the options and returns a byte array. The simplest correct approach is to build it on serializeToStream instead of calling s_2.a directly. That way checkXmpMeta still runs before the cast, a foreign implementation still raises the same UnsupportedOperationException with the same text, and the cast and the call to s_2.a live in only one place. I could copy the cast and call into the new method, but then the guard could drift apart from the stream version, and the existing comment about the check running before the cast would only describe one of the two paths. I am not adding a string-returning variant. Turning the bytes into text would mean guessing at the encoding held in oh.e_2, and I do not want the factory to depend on that.

The buffer is a ByteArrayOutputStream, so it needs the java.io import next to the existing OutputStream import. Writing to that stream never fails with an IOException, so the method can declare only XmpException, the same as serializeToStream. Whatever s_2.a throws reaches the caller unchanged. Options are passed through exactly as given, null included, which matches how the parse methods forward null. The initial capacity of 2048 is only a sizing hint, and the array returned is exactly as long as what s_2.a wrote. The header comment says serialization goes through s_2.a and accepts only m_2 instances. Both remain true, but I will extend it so it mentions that the output can be a byte array as well as a caller's stream.

For example, serializeToBuffer(createXmpMeta(), null) today has to be spelled out as a new ByteArrayOutputStream, a call to serializeToStream and then toByteArray. With the new method it is a single call returning the same bytes that s_2.a would have written to that stream. If some other class implementing XmpMeta is passed, both today's stream path and the new method throw UnsupportedOperationException with "The serializing service works onlywith the XMPMeta implementation of this library", and the new method returns no array.

A test should confirm that the bytes from the new method are identical to what serializeToStream writes into a ByteArrayOutputStream for the same meta and options, and that passing those bytes to parseBytes produces a usable XmpMeta. It should also confirm that a non-m_2 XmpMeta is rejected with UnsupportedOperationException and not with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for the metadata model. It creates empty m_2 instances, hands out one shared
  * NamespaceRegistry, parses packets from bytes or strings through n_2.c, and serializes through
- * s_2.a. The parse methods without options forward to their option-taking twins with null options.
+ * s_2.a, either into a caller's stream or into a fresh byte array. The parse methods without
+ * options forward to their option-taking twins with null options.
  * Serialization accepts only m_2 instances, so any other XmpMeta implementation is rejected before
  * anything is written.
  */
 package app.metadata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import mh.m_2;
@@ -82,4 +84,13 @@
         checkXmpMeta(xmpMeta);
         s_2.a(((m_2)xmpMeta), out, options);
     }
+
+    public static byte[] serializeToBuffer(final XmpMeta xmpMeta, final oh.e_2 options) throws XmpException {
+        // Collects the packet in memory for callers that need the bytes themselves, for example to
+        // embed them elsewhere or hand them back to parseBytes. Going through serializeToStream
+        // keeps the implementation check and the options handling identical to the stream path.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        serializeToStream(xmpMeta, out, options);
+        return out.toByteArray();
+    }
 }
